A cloze exercise cannot say how many options the learner sees. Each time, the total is drawn at random, and with a pool of five it can be anything from one to five. A hard exercise may therefore show a single option and give the answer away, while an easy one may show the whole pool.

Let the exercise JSON carry optional integer keys `minOptions` and `maxOptions`, which limit the total offered, fixed options included. Either may be used alone. A minimum above the maximum should be rejected when the exercise is read. Exercises with neither key must behave as they do now.

`optionsWithFixedOptions` puts the fixed options first and then adds `k` options picked at random from the pool. The only inputs to `k` are the pool size and the number of fixed options: it is drawn from `min(1, n) - f` up to `n - f`, where `n` is the pool size and `f` the fixed count. Adding the fixed options back gives a total from `min(1, n)` to `n`. Nothing else in the exercise can influence that spread, and an author who writes a limit into the JSON today has it dropped by the `else -> reader.skipValue()` branch.

Take a pool of five and one fixed option. The present expression gives `k` in 0..4, so the learner sees one to five options. When `k` is 0, only the fixed option appears, and there is nothing to choose between. The author can make the pool smaller, but that lowers only the top of the range. The bottom stays at one option for any non-empty pool, so a minimum has to be stated separately.

I want the limits to count the total on offer, not the number of picks from the pool. The total is what the learner sees and what an author can reason about, and it does not shift in meaning when a fixed option is added. The subtraction of the fixed count then stays inside the class. Two nullable `Int` properties, `minOptions` and `maxOptions`, fit the way `fixedOptions` already models an optional key. I prefer them to a single exact count, because the random spread is clearly deliberate, and an author who wants an exact number can set both keys to the same value.

With the same pool of five, one fixed option, a minimum of 3 and a maximum of 4, the total range becomes 3..4 and `k` falls in 2..3. With only a maximum of 3, the lower end keeps its usual value of 1, so `k` falls in 0..2. With only a minimum of 3, the upper end keeps its usual value of 5, so `k` falls in 2..4.

Limits can also ask for something the exercise cannot deliver. Fixed options are always offered, so the total can never be below their count, and it can never exceed the fixed options plus the whole pool. I clamp the lower end into that span first, and then clamp the upper end between the lower end and the same ceiling. A minimum of 10 with five pool options and one fixed option therefore gives a total of 6, which means `k` is 5. A maximum of 1 with two fixed options gives `k` equal to 0, and both fixed options still appear. The resulting range is never empty, which matters because calling `random` on an empty range throws.

A minimum above the maximum is a different matter. It is a contradiction in the content, and silently favouring one of the two would hide the mistake. Once the object has been read, `decode` can compare the two values with `require` and name both in the message. The comparison has to wait until after `endObject`, since JSON keys may come in any order. `decode` is a public inline function, so it can only touch public members; the two properties are public, and the comparison can sit directly in its body.

Exercises without either key have to keep the range they get today, so I return the existing expression unchanged in that case. It has an oddity: with five pool options and two fixed ones it runs over -1..3, so a negative count can reach `takeRandom`. What `takeRandom` does with a negative count still has to be checked. Correcting it would alter the behaviour of existing exercises, which is not wanted here, so I leave it alone. Once a limit is set, the clamping keeps `k` at 0 or above.

`FillBlankViewModel` takes a `ClozeExercise` as its question, and it probably reads the options through this property. The property keeps its name and type, and the class keeps its empty constructor, so that code compiles as before. The description at the top of the file should mention the limits, and the explanation of the default range belongs next to the arithmetic, in a small private function that computes the range.

Tests should decode an exercise with both keys and read the options many times, checking that every total lies within the limits and that the fixed options come first. Further cases should cover each key alone, limits beyond what is available, a maximum below the fixed count, and equal limits giving a constant total. One test should expect an `IllegalArgumentException` for a minimum of 4 with a maximum of 2, with the keys in either order. Another should decode an exercise with neither key and a pool of five, and confirm that totals stay within one to five.

@@ -1,7 +1,9 @@
 /*
  * Models a cloze exercise: a sentence section, a pool of word options, the indices of the blanks,
- * and optional fixed options that are always offered. decode reads these from one JSON object, and
- * any lateinit field whose key is absent throws when first read. requireResources gathers files
+ * and optional fixed options that are always offered. minOptions and maxOptions optionally limit how
+ * many options are offered in total. decode reads all of these from one JSON object and rejects a
+ * minimum above the maximum. Any lateinit field whose key is absent throws when first read.
+ * requireResources gathers files
  * for the sentence and every option. optionsWithFixedOptions builds a different random option set
  * on each read, so callers that need a stable list should read it once.
  */
@@ -25,6 +27,11 @@
     lateinit var blankIndices: List<Int>
     var fixedOptions: List<T>? = null
 
+    // Limits on the total number of options offered at a time, fixed options included. Null means
+    // that the exercise does not set that limit.
+    var minOptions: Int? = null
+    var maxOptions: Int? = null
+
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
     }
@@ -40,14 +47,28 @@
     val optionsWithFixedOptions: List<T>
         get() {
             val fixedOption = fixedOptions ?: emptyList()
-            // The pick count is drawn from a range running from min(1, n) - f up to n - f, where n
-            // is the pool size and f the number of fixed options. With n = 5 and f = 1, k falls in
-            // 0..4, giving 1 to 5 options in total. With n = 5 and no fixed options, k falls in
-            // 1..5, so at least one option is shown. With an empty pool and no fixed options, k is
-            // 0.
-            val k = (min(1, options.count()) - fixedOption.count()..options.count() - fixedOption.count()).random(Random)
+            val k = pickCountRange(fixedOption.count()).random(Random)
             return fixedOption + options.takeRandom(k)
         }
+
+    // The range from which the number of options picked from the pool is drawn
+    private fun pickCountRange(fixedCount: Int): IntRange {
+        val poolCount = options.count()
+        if (minOptions == null && maxOptions == null) {
+            // Without limits the range runs from min(1, n) - f up to n - f, where n is the pool size
+            // and f the number of fixed options. With n = 5 and f = 1, it is 0..4, giving 1 to 5
+            // options in total. With n = 5 and no fixed options, it is 1..5, so at least one option
+            // is shown. With an empty pool and no fixed options, it is 0..0.
+            return min(1, poolCount) - fixedCount..poolCount - fixedCount
+        }
+        // The limits count the total, which can neither drop below the fixed options nor exceed the
+        // fixed options plus the whole pool. A limit that is not set keeps its usual value. With
+        // n = 5, f = 1, minOptions = 3 and maxOptions = 4, the range is 2..3.
+        val available = fixedCount + poolCount
+        val lowest = (minOptions ?: min(1, poolCount)).coerceIn(fixedCount, available)
+        val highest = (maxOptions ?: poolCount).coerceIn(lowest, available)
+        return lowest - fixedCount..highest - fixedCount
+    }
 
     companion object {
         /**
@@ -80,10 +101,19 @@
                         }
                         reader.endArray()
                     }
+                    "minOptions" -> minOptions = reader.nextInt()
+                    "maxOptions" -> maxOptions = reader.nextInt()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+
+            // Checked only here because the two keys may come in any order
+            val lowest = minOptions
+            val highest = maxOptions
+            if (lowest != null && highest != null) {
+                require(lowest <= highest) { "minOptions ($lowest) is greater than maxOptions ($highest)" }
+            }
         }
     }
 }
